Once a photo is chosen in the folder photo setting, the only thing a user can do with it is delete it. To change it, they must first remove the current photo and then upload another, and if they back out of the gallery halfway, they are left with no photo at all. Let the user tap the shown photo to pick a different one, and make it clear on the photo itself that this is possible. Deleting with the corner icon and the upload strip for the empty state must keep working as they do today.

The setting has two states, chosen by whether `owner.folderName.value` has a length above zero. With a value, the photo is drawn by `AsyncImage` as a 100dp rounded square with a delete icon on top. Without a value, a full-width strip 40dp high offers the upload. The gallery picker is created only inside the strip's `clickable`, so it can be reached only while there is no photo.

That is the whole cause of the awkwardness. The photo has no click handler of its own, and the only handler in that state is `LambdaDispatcher(owner, 24)` on the icon. Replacing a photo therefore means deleting it first, which probably sets `folderName` back to the empty string, and then opening the picker from the strip. If the user changes their mind in the gallery, the old choice is already gone.

The picker object already takes everything it needs: `context`, `scope`, `owner` and the trailing 2. None of these depends on which state is drawn. So I do not need a second kind of picker; I need the same one to be available to both states. I move its `remember` call above the `if`, keep the three keys and the arguments exactly as they are, and pass `galleryPicker::invoke` to both click targets.

The alternative is to repeat the `remember` block inside the photo branch. That works, but it leaves two copies of the same four arguments that have to stay in step, and it builds a new picker every time the state flips. With one remembered object above the branch, the picker survives the switch between strip and photo. The cost is that it is now constructed even when a photo is already present. A constructor that only stores its arguments makes that free, which is probably the case here, but it is worth a quick check.

For the tap target I put `clickable` on the surrounding `Box` rather than on `AsyncImage`. The `Box` then takes over the 100dp size and the 12f rounded clip, and the image simply fills it. The clip comes before the click handler in the modifier chain, so the press indication should follow the rounded corners. It also gives the preview a fixed size that does not depend on its children.

A tappable photo with nothing written on it is easy to miss, so the preview needs a visible hint. I reuse `R.string.photo_widget_setting_upload`, the existing upload string, because a new string would need a translation for every language the app ships. The caption sits along the bottom edge in `box_brown` over the `color_F2F2F2` background, which is the strip's own background colour, at an alpha of 0.8 so that some of the photo still shows through. The clip on the `Box` rounds its lower corners together with the photo.

The caption helps accessibility too. The image has a null `contentDescription`, so on its own a clickable preview would be announced with no name. A `clickable` merges the semantics of its descendants, which means the caption text becomes the name of the preview. The delete icon has its own `clickable` and stays a separate node.

Nesting the two click targets is safe in Compose. The icon is a child of the `Box`, so its `clickable` handles the tap first and consumes it, and the parent does not fire as well. A tap on the icon still runs only the delete dispatcher. The caption has no click handler, so a tap on it goes to the `Box` and opens the picker. The caption is at the bottom and the icon is aligned to `TopEnd`, so at one or two lines of text they do not collide. I leave `maxLines` alone, because a long translation that wraps upwards is better than one that is cut off.

Take `folderName` as the empty string. Its length is 0, so the strip is drawn both before and after, and a tap invokes a picker built from the same four arguments. Now take "/photos/center.png", whose length is 18. Under the present lines, the photo is drawn and a tap in its middle does nothing. Under the new lines, the same tap opens the gallery while `folderName` still holds "/photos/center.png", because nothing in this composable clears it. If the user backs out without choosing, the preview should keep showing that photo.

One thing has to be checked in the picker itself, because until now it has only ever started from an empty value. It probably writes the chosen path into `folderName`, in which case the state change redraws `AsyncImage` with the new model. If it always saved to one fixed path, the string would be equal to the old one and no redraw would follow. In that case the picker would have to produce a distinct path for each photo.

Callers need no change. The setting handler creates this class with its context, itself and its coroutine scope, and calls `Next()` with no arguments, and both signatures stay the same. The class instance may be created again on recomposition, but the picker is keyed on the three values and not on the instance, so it is still reused. The comments that tie the picker to the strip alone have to be updated, including the overview at the top.

A Compose UI test should pin down both states. With an empty `folderName`, the upload text is shown and clickable. With a path set, a tap on the preview opens the gallery and leaves `folderName` as it was, while a tap on the icon deletes the photo and does not open the gallery. The last case matters most, because it guards the nesting of the two click targets.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two states, chosen by whether owner.folderName holds a non-empty string. With a
  * value, that string is passed directly to AsyncImage as the model and shown as a 100dp rounded
- * square, with a delete icon at its top-right corner. Without one, a bordered full-width strip
- * shows the upload text and opens a gallery picker when tapped. Both click handlers are objects
+ * square, with a delete icon at its top-right corner and the upload text along its lower edge.
+ * Tapping the square opens a gallery picker for another photo. Without a value, a bordered
+ * full-width strip shows the same text and opens the same picker. Both click handlers are objects
  * created inside remember, and their invoke method is passed as onClick. Each handler object is
  * reused across recompositions and is rebuilt only when one of its keys changes.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,18 +44,35 @@
 ) {
     @Composable
     fun Next() {
+        // Both states open this picker: the strip for a first photo, the preview for another one.
+        // It receives the same context, scope and owner that this class holds. The trailing 2 is
+        // passed through unchanged.
+        val galleryPicker = remember(key1 = context, key2 = scope, key3 = owner) {
+            FolderGalleryPicker(
+                context,
+                scope,
+                owner,
+                2
+            )
+        }
         // Only the empty string counts as having no image. In LoadAppsCoroutine, this value is
         // filled from the saved record's centerImagePath.
         if (owner.folderName.value.length > 0) {
-            Box {
+            // The whole preview is the tap target for picking another photo. The tap does not
+            // clear folderName here, so the current photo stays on screen while the user picks.
+            Box(
+                modifier = CommonUtils.clipRoundedCorners(Modifier.size(100.dp), 12f)
+                    .clickable(onClick = galleryPicker::invoke)
+            ) {
                 AsyncImage(
                     model = owner.folderName.value,
                     contentDescription = null,
-                    modifier = CommonUtils.clipRoundedCorners(Modifier.size(100.dp), 12f),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
                 // Tapping runs LambdaDispatcher(owner, 24). Because it is remembered with owner as
-                // the key, one dispatcher is kept for each owner.
+                // the key, one dispatcher is kept for each owner. The icon has its own clickable,
+                // so tapping it does not also open the picker of the preview around it.
                 Image(
                     painter = painterResource(R.drawable.ic_delete_photo),
                     contentDescription = null,
@@ -64,6 +84,19 @@
                         )
                         .align(alignment = Alignment.TopEnd),
                     contentScale = ContentScale.FillBounds,
+                )
+                // The caption shows that the preview can be tapped, and gives it a name for screen
+                // readers. The clip on the Box rounds its lower corners together with the photo.
+                Text(
+                    text = stringResource(R.string.photo_widget_setting_upload),
+                    modifier = Modifier
+                        .align(alignment = Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(colorResource(R.color.color_F2F2F2).copy(alpha = 0.8f))
+                        .padding(vertical = 2.dp),
+                    color = colorResource(R.color.box_brown),
+                    fontSize = dpToTextUnit(10),
+                    textAlign = TextAlign.Center
                 )
             }
         } else {
@@ -77,18 +110,7 @@
                         12f, Modifier.fillMaxWidth().height(40.dp), width = 1.dp,
                         borderColor = colorResource(R.color.light_brown))
                     , colorResource(R.color.color_F2F2F2))
-                    .clickable(
-                        onClick = remember(key1 = context, key2 = scope, key3 = owner) {
-                            // The picker receives the same context, scope and owner that this
-                            // class holds. The trailing 2 is passed through unchanged.
-                            FolderGalleryPicker(
-                                context,
-                                scope,
-                                owner,
-                                2
-                            )
-                        }::invoke
-                    )
+                    .clickable(onClick = galleryPicker::invoke)
             ) {
                 // The label is centred inside the strip and uses the dpToTextUnit size of 14.
                 Text(
